The photo wall detail screen always shows the same plain "details" title, however many walls are loaded. While swiping, users cannot tell where they are in the list or how many walls are left. The title should show the current wall's position and the number of walls loaded, for example "3/20". It should stay correct after swiping, after more pages load and after a wall is deleted.

Today `bindData` sets the title once, from `R.string.details`, and nothing changes it afterwards. The pager can hold many walls, starting at `pos`. `loadMore` adds more walls through `appendWalls`, and both `deleteCurrent` and `onDeleteSuccess` remove the wall on screen, yet the title bar says nothing about position. The list is also the pager adapter's backing list and changes size in place, so any counter has to follow both the selected page and the list size.

I want one small private method that builds the title from the details string, the current pager index and `walls.size()`, and is called whenever either of those can change. Page changes are easy to catch with a `ViewPager.SimpleOnPageChangeListener` added next to the adapter. `addOnPageChangeListener` accepts several listeners, so the existing `PageChangeListener`, which calls `loadMore`, keeps working unchanged. Size changes all go through `adapter.notifyDataSetChanged()`, which is called in append, load failure, and both delete paths. So I register a `DataSetObserver` on the adapter rather than adding a title call to each of those four places. That also keeps the setup in one spot in `bindData`, straight after `setAdapter`. In the support library the pager's own observer probably runs before registered observers, so `getCurrentItem()` should already be adjusted when ours fires. After a deletion the pager probably also reselects a page, which updates the title a second time anyway. I still call the method explicitly after `setCurrentItem(position)`, because moving to page 0 on a fresh pager does not dispatch a selection.

There are a few edge cases. With `canScroll` false (the `launchSingle` path) a "1/1" counter says nothing, so the bare title stays. When the adapter's loading page is current, the index equals `walls.size()`. That matches the condition `showMoreMenu` already guards against, and showing "21/20" would be wrong, so I show the bare title there too. An empty list after deleting the last wall gives 0 < 0, which is false, so again the bare title. The initial `mTitleBar.setTitle` call becomes redundant and goes away, since the new method sets the title at the end of `bindData`. The right image and title bar layout stay as they are.

Some examples. Opening a user's wall list of 12 walls at `pos` 4 shows only the details text today. With the counter it shows the details text followed by "5/12". After `appendWalls` adds 20 more, the observer updates it to "5/32" without any swipe. Deleting that wall through `onDeleteSuccess` leaves 11 walls in the first case, with the index still 4, so the title reads "5/11".

A test should open the screen at a non-zero position and check the counter. It should then swipe to the loading page and check that the bare title shows. It should also cover an append and a delete, and check that the title follows each, and that a `launchSingle` launch never shows a counter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -197,11 +198,23 @@
     protected void bindData() {
         super.bindData();
         mTitleBar.reset(TitleBar.TitleBarViewType.LEFT_ONE_IMAGE, TitleBar.TitleBarViewType.RIGHT_ONE_IMAGE);
-        mTitleBar.setTitle(AppInfoUtil.getString(R.string.details));
         mTitleBar.setRightImage(R.drawable.top_icon_more);
 
         adapter = new com.zallarix.ccplayer.servicemodules.photowall.adapter.PhotoWallPagerAdapter(this, walls, canScroll);
         viewPager.setAdapter(adapter);
+        // Keeps the page counter in the title right when walls are appended or removed.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateTitle();
+            }
+        });
 
         // A first batch shorter than a full page means there is nothing more to fetch: under 20
         // walls for keyType 0, under 15 for keyType 1. For example, opening a user's list with 12
@@ -223,6 +236,21 @@
         // Set after the adapter is attached, because the pager needs its items before it can move
         // to position.
         viewPager.setCurrentItem(position);
+        updateTitle();
+    }
+
+    /**
+     * Shows the details title followed by the one-based index of the current wall and the number
+     * of walls loaded so far, e.g. "3/20". The bare title is shown for a single wall opened through
+     * launchSingle, for an empty list and while the loading page is current.
+     */
+    private void updateTitle() {
+        String title = AppInfoUtil.getString(R.string.details);
+        int current = viewPager.getCurrentItem();
+        if (canScroll && walls != null && current < walls.size()) {
+            title = title + " " + (current + 1) + "/" + walls.size();
+        }
+        mTitleBar.setTitle(title);
     }
 
     @Override
